The backdrop container only learns whether its content sits at the top when a ScrollView or RecyclerView is a direct child of the fragment's root view. If that view is the root, sits inside a wrapper or is added later, the container is told "not at top" for good. With several lists, the last one scrolled decides for all.

Vertical scroll views at any depth should count, including late ones, and the content is at its top only when every one on screen is. Lists that only scroll sideways should not count. A fragment must also stop listening to its container once its view is destroyed, even if already detached.

The container relies on setChildScrollLimitState to know whether the content sits at its top. In onViewCreated it is first told false, and then a loop over the direct children of the fragment's root view looks for a ScrollView or a RecyclerView. Each match reports the stored childAtTop and gets a BackdropScrollListener. Nothing else ever corrects that false.

So the answer depends on layout nesting rather than on scrolling. Take a root LinearLayout that holds a FrameLayout that holds a RecyclerView. The loop inspects the FrameLayout, finds no match, and the container keeps false even when the list rests at its first item. The same happens when the root itself is the ScrollView, because only its children are inspected.

Timing is a second gap. The loop runs once, so a list that is inflated or added after onViewCreated never gets a listener. MeetingChatFragment, MeetingChatRecipientsFragment and several others extend this class, so I want the fix here rather than a requirement that each of them keeps its layout flat.

The third weakness is that there is one childAtTop for all matches. Suppose lists A and B are both direct children. A is scrolled down, so its listener presumably passes false. Then B is scrolled and brought back to its top, so the container is told true, although A is still scrolled down. I want one state per scroll view and a combined answer, which is false in this example.

For the combined rule I choose "every scroll view on screen is at its top". Letting the last scrolled view decide is what goes wrong today, and the container's method takes only one Boolean, so it cannot be told which view a finger is on. The cost is that B at its top does not make the answer true while A is scrolled. Reporting too few tops seems safer to me than letting the container react while a list can still scroll up.

Hidden views need care. A list that is GONE because an empty message is shown instead must not hold the answer at false, so a scroll view blocks only if it isShown and is away from its top. When scroll views exist but all are hidden, the answer is true, which is also what a fresh hidden direct child gives today. When there is no scroll view at all, the answer stays false as it is now.

The search becomes recursive and starts at the root view. It stops at a vertical scroll view, because what lies inside it moves with it. A RecyclerView whose layout manager cannot scroll vertically is not counted, but its children are searched. If such a list counted, it would always look as if it were at its top, and a scrolled list on one of its pages would be overlooked. This does change one present case: a sideways list that is the only direct match currently yields true and will yield false after layout. A RecyclerView without a layout manager counts as vertical for the moment, since a subclass may set one after calling super.

To notice late additions I use an OnLayoutChangeListener on the root view. Adding a view or switching one to or from GONE normally requests a layout that reaches the root, so the listener can search again at that point. A ViewTreeObserver scroll listener would also see everything, but it covers the whole window and is awkward to unregister from a detached view. A switch between INVISIBLE and VISIBLE need not trigger a layout, so it is picked up only at the next layout or scroll.

The layout pass also re-reads each position with canScrollVertically(-1). A ScrollView can take back a saved position during layout without firing its scroll listener, so waiting for a scroll event would leave a wrong answer. The fragment still replays the stored childAtTop in onViewCreated when it finds a scroll view, and the first layout then replaces it with the measured position. On scroll events I keep using the value that BackdropScrollListener passes. It probably applies the same test as canScrollVertically(-1), and that is worth checking.

Reporting differs by trigger. A scroll event always reports, as it does now. A layout reports only when the combined value differs from childAtTop, so a fragment that merely lays out again does not overwrite what another fragment in the same container has said. It also avoids calling into the container during every layout. For that comparison to hold, childAtTop must match what the container was last told, so onViewCreated sets it to false when no scroll view is found. If a list then appears before the first layout, false changes to true and is reported.

A View has only one scroll listener slot, and the wider search now takes that slot on nested views too. Registration happens once per view, so a subclass that installs its own listener after super.onViewCreated keeps it, and layout passes still read the position of that view. A nested listener that is installed before super would be replaced, so that should be checked in the subclasses. When a view leaves the content I drop its state but do not clear its slot, because the slot may belong to someone else by then. The callback ignores views that are no longer tracked.

Teardown has a related fault. onDestroyView looks the container up again by walking the parents of the view. If the fragment library has already removed the view from its parent, which I believe recent versions do, the walk finds nothing and the fragment stays in listeners. I keep the container found in onViewCreated and remove the fragment from that one. The stored reference and the per-view states are cleared there too, so a destroyed view is not retained, and the layout listener comes off the view.

With the nested RecyclerView from above, the container gets true in onViewCreated for a fresh fragment instead of a lasting false. After scrolling down it should get false, and true again once the list is back at its first item. None of the public functions change, so the subclasses still compile and their observers on requireBackdropLifecycleOwner() are unaffected.

Tests should pin down a scroll view as the root, one inside a wrapper, and one added after onViewCreated. They should also cover two lists with only one at its top, a scrolled list that becomes GONE, a list that only scrolls sideways, and content without any scroll view, which must still give false. A last test should detach the view before onDestroyView and assert that the container's listeners no longer contain the fragment.

@@ -2,10 +2,11 @@
  * Hosts a fragment inside a BackdropContainerLayout and gives it a second lifecycle,
  * BackdropLifecycleOwner, which follows the view lifecycle only while the backdrop is expanded and
  * is held at CREATED otherwise. onCreateView builds that owner, and onViewCreated syncs it with
- * the container's expanded state, registers the fragment as a container listener and hooks scroll
- * listeners onto scrollable children so the container learns whether the content sits at its top.
+ * the container's expanded state, registers the fragment as a container listener and starts
+ * tracking the vertical scroll views of the content, at any depth, so the container learns whether
+ * the content sits at its top. Every layout of the content refreshes that tracking.
  * onBackdropExpandedChanged then pushes each expand or collapse into the owner, and onDestroyView
- * undoes the registration and drops the owner.
+ * undoes the registration, stops the tracking and drops the owner.
  */
 package net.evvotec.anymeeting.meeting.ui.features.common.backdrop
 
@@ -32,10 +33,32 @@
     private var backdropOwner: BackdropLifecycleOwner? = null
 
     /**
-     * Kept on the fragment rather than the view, so after a view is recreated the last known top
-     * state is replayed to the container before any new scroll happens.
+     * The container found in onViewCreated, kept until onDestroyView because the view may have
+     * lost its parent by then.
+     */
+    private var backdropContainer: BackdropContainerLayout? = null
+
+    /**
+     * The combined state last reported to the container. Kept on the fragment rather than the view,
+     * so after a view is recreated it is replayed to the container until the first layout.
      */
     private var childAtTop = true
+
+    /**
+     * Every vertical scroll view in the content, mapped to whether it sits at its top.
+     */
+    private val scrollStates = linkedMapOf<View, Boolean>()
+
+    /**
+     * A layout can add, remove, show or hide scroll views and can move their content without a
+     * scroll event, so the views are searched and their positions read again.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            trackScrollables(content)
+            scrollStates.entries.forEach { it.setValue(!it.key.canScrollVertically(-1)) }
+            reportScrollLimit(force = false)
+        }
 
     final override fun onBackdropSlide(progress: Float) {}
 
@@ -68,6 +91,65 @@
             parent = parent.parent
         }
         return parent as? BackdropContainerLayout
+    }
+
+    /**
+     * Brings scrollStates in line with the content. Only newly found views get a scroll listener,
+     * so a listener that a subclass installs later is not replaced.
+     */
+    private fun trackScrollables(content: View) {
+        val found = linkedSetOf<View>()
+        collectScrollables(content, found)
+        scrollStates.keys.retainAll(found)
+
+        for (scrollable in found) {
+            if (scrollable in scrollStates) continue
+            scrollStates[scrollable] = childAtTop
+            scrollable.setOnScrollChangeListener(
+                BackdropScrollListener { atTop ->
+                    if (scrollable in scrollStates) {
+                        scrollStates[scrollable] = atTop
+                        reportScrollLimit(force = true)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Stops at each vertical scroll view, as anything inside moves with it. A list that only
+     * scrolls sideways is not collected itself, but its children are searched.
+     */
+    private fun collectScrollables(candidate: View, found: MutableSet<View>) {
+        val scrollsVertically = when (candidate) {
+            is ScrollView -> true
+            is RecyclerView -> candidate.layoutManager?.canScrollVertically() != false
+            else -> false
+        }
+        if (scrollsVertically) {
+            found.add(candidate)
+        } else if (candidate is ViewGroup) {
+            for (i in 0 until candidate.childCount) {
+                collectScrollables(candidate.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * The content is at its top when it has scroll views and none of those on screen is scrolled.
+     * Without force the container is only told about a change.
+     */
+    private fun reportScrollLimit(force: Boolean) {
+        if (view?.isShown != true) return
+
+        val atTop = scrollStates.isNotEmpty() &&
+            scrollStates.all { (scrollable, scrollableAtTop) ->
+                scrollableAtTop || !scrollable.isShown
+            }
+        if (force || atTop != childAtTop) {
+            childAtTop = atTop
+            backdropContainer?.setChildScrollLimitState(atTop)
+        }
     }
 
     protected val backdropLifecycleOwner: BackdropLifecycleOwner
@@ -102,13 +184,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the fragment from the container and detaches the owner from the view lifecycle
-        // before dropping it, so the next view gets a fresh owner.
-        findBackdropContainer()?.listeners?.remove(this)
+        // Removes the fragment from the container it registered with, even if the view is already
+        // detached, and detaches the owner from the view lifecycle before dropping it, so the next
+        // view gets a fresh owner.
+        view?.removeOnLayoutChangeListener(contentLayoutListener)
+        backdropContainer?.listeners?.remove(this)
         backdropOwner?.let {
             it.viewLifecycleOwner.lifecycle.removeObserver(it)
         }
         backdropOwner = null
+        backdropContainer = null
+        scrollStates.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +203,7 @@
         // The owner starts hidden, so it is set to the container's current state at once instead
         // of waiting for the next expand event.
         findBackdropContainer()?.also { container ->
+            backdropContainer = container
             backdropOwner?.run {
                 container.isExpanded().let {
                     if (isBackdropVisible != it) {
@@ -126,33 +213,15 @@
                 }
             }
 
-            // Defaults the container to not at top; if no direct child is a ScrollView or
-            // RecyclerView, false stays in place.
-            container.setChildScrollLimitState(childAtTop = false)
+            // Replays the stored state if the content has a vertical scroll view; otherwise the
+            // container is told not at top until a layout finds one.
+            trackScrollables(view)
+            if (scrollStates.isEmpty()) {
+                childAtTop = false
+            }
+            container.setChildScrollLimitState(childAtTop)
             container.listeners.add(this)
-
-            if (view is ViewGroup) {
-                val scrollLimitCallback = { childAtTop: Boolean ->
-                    container.setChildScrollLimitState(childAtTop)
-                }
-
-                // Only direct children are checked, so a scroll view nested deeper gets no
-                // listener; each match reports the stored state now and then on every scroll
-                // change.
-                for (i in 0 until view.childCount) {
-                    view.getChildAt(i).let { child ->
-                        if (child is ScrollView || child is RecyclerView) {
-                            scrollLimitCallback(childAtTop)
-                            child.setOnScrollChangeListener(
-                                BackdropScrollListener {
-                                    childAtTop = it
-                                    scrollLimitCallback(childAtTop)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            view.addOnLayoutChangeListener(contentLayoutListener)
         }
 
         // In landscape the toolbar shows only when the value passed by InsetsCallbackListener is
